The state lookup for plug-ins takes a type but pays no attention to it. It treats every plug-in as a library, so an apk plug-in whose package is installed is still reported as absent, while the separate installed check says it is there. Make the state right for apk plug-ins (type 3): installed when the package is on the device, and downloading when the apk kept for installation is that plug-in's own and the package is not yet installed. Otherwise a screen relying on the state could offer a plug-in the reader already has. Results for library plug-ins must stay as they are.

There are two answers here to the question of whether a plug-in is installed, and they disagree. `isInstalled` looks at the type: anything other than 3 is a library checked as a file under `libraryPath`, and type 3 is a package looked up through the package manager. `getPluginState` also receives a `type`, but never reads it. It goes straight to the library file, then to a file under `/plugin/tmp/` carrying the plug-in's name, and otherwise returns `STATE_ABSENT`. For an apk plug-in the first test asks about something that would not normally exist.

Take `getPluginState(3, "com.example.reader")` with that package installed and nothing by that name in the temporary folder. On Android `System.mapLibraryName` turns the name into `libcom.example.reader.so`, no such file is in the plug-in folder, and the result is 0. `isInstalled` for the same plug-in returns true. With the new code the state lookup asks the package manager and returns 2. In contrast, `getPluginState(1, "pdfparser")` with `libpdfparser.so` in place returns 2 today and still does, because type 1 keeps to the file test.

The cleanest way is for both methods to share the same two checks, so I pull the library test and the package test out of `isInstalled` into small private methods and let each caller pick by type. Having `getPluginState` call `isInstalled` directly does not work well: that method wants a `PlugInData`, while the state lookup has only a type and a name, and building a data object just to carry two values would be clumsy. The bare 3 now matters in more than one place, so it gets a named constant. I keep that private, since callers can go on passing whatever type the plug-in data gives them.

The downloading answer needs care too. The detail screen works with the apk at `getApkPath()`, which takes no name, so one location serves whichever apk plug-in was fetched last. Testing only that the file exists would make every apk plug-in that is not installed look as if it were downloading. Instead I read the package name out of the archive with `getPackageArchiveInfo` and compare it with the one asked about. If the kept apk holds `com.example.reader`, that plug-in gives 1 and `com.example.other` gives 0, assuming neither is installed and neither has a file of its own name in the temporary folder.

An apk that is only partly written normally cannot be parsed, and then `getPackageArchiveInfo` returns null; a missing file gives null as well. I treat null as no match, so such a plug-in falls through to absent unless the existing name-based file is there. That is a limit worth knowing: the kept apk counts once it is readable, not from its first byte. I leave the name-based test in place for all types, ahead of the archive test, so anything that already relies on it is unaffected and the archive is parsed only when the cheaper test fails.

The order of states stays installed first, then downloading, then absent, so a leftover apk for a package already on the device still yields 2. The callers I know of pass type 0 or 1 with `pdfparser`. For them neither new branch is entered, so `ApplicationInit.appContext` is not touched by the state lookup, which matters for any code or test that runs without a prepared application context. The one result that is deliberately different is type 3, where a library file of the same name no longer counts as installed.

Tests should pin down type 3 with the package present, with it absent, and with a kept apk that does and does not match the name. An unreadable file at the apk location should give 0. Alongside those, types 0 and 1 need a case each for the library present, only the temporary file present, and neither, giving 2, 1 and 0. It is also worth asserting that `isInstalled` and the state lookup agree for one plug-in of each sort, since their disagreement is the fault being fixed.

@@ -1,5 +1,9 @@
 package com.baidu.shucheng91.plugin;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+
+import com.baidu.shucheng91.ApplicationInit;
 import com.nd.android.pandareaderlib.util.storage.PathUtils;
 
 import java.io.File;
@@ -15,6 +19,9 @@
 
     public static final int STATE_INSTALLED = 2;
 
+    /** The type of a plug-in that is an apk, installed as a package; every other type is a library. */
+    private static final int TYPE_APK = 3;
+
     /** The folder installed plug-in libraries are copied into, with its trailing separator. */
     public static final String libraryPath = PathUtils.getAbsolutePath("/plugin/lib/");
 
@@ -25,13 +32,21 @@
 
     /** A library plug-in is installed when its library is in the plug-in folder, an apk one when its package is. */
     public static boolean isInstalled(com.baidu.netprotocol.PlugInBean.PlugInData data) {
-        if (data.getType() != 3) {
-            return new File(libraryPath + System.mapLibraryName(data.getPackageName())).exists();
+        if (data.getType() == TYPE_APK) {
+            return isPackageInstalled(data.getPackageName());
         }
+        return isLibraryInstalled(data.getPackageName());
+    }
+
+    private static boolean isLibraryInstalled(String name) {
+        return new File(libraryPath + System.mapLibraryName(name)).exists();
+    }
+
+    private static boolean isPackageInstalled(String packageName) {
         try {
-            com.baidu.shucheng91.ApplicationInit.appContext.getPackageManager().getPackageInfo(data.getPackageName(), 0);
+            ApplicationInit.appContext.getPackageManager().getPackageInfo(packageName, 0);
             return true;
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
@@ -53,14 +68,26 @@
                 });
     }
 
-    /** 2 when the plug-in is installed, 1 while its download file is there, else 0. */
+    /**
+     * 2 when the plug-in is installed, 1 while its download file is there, else 0. An apk plug-in goes by its
+     * package, and the apk kept for installing counts as its download file when it holds that package.
+     */
     public static int getPluginState(int type, String name) {
-        if (new File(libraryPath + System.mapLibraryName(name)).exists()) {
+        if (type == TYPE_APK ? isPackageInstalled(name) : isLibraryInstalled(name)) {
             return STATE_INSTALLED;
         }
         if (new File(PathUtils.getAbsolutePath("/plugin/tmp/" + name)).exists()) {
             return STATE_DOWNLOADING;
         }
+        if (type == TYPE_APK && isKeptApk(name)) {
+            return STATE_DOWNLOADING;
+        }
         return STATE_ABSENT;
     }
+
+    /** Whether the apk kept for installing holds the package; a missing or unreadable one does not. */
+    private static boolean isKeptApk(String packageName) {
+        PackageInfo info = ApplicationInit.appContext.getPackageManager().getPackageArchiveInfo(getApkPath(), 0);
+        return info != null && info.packageName.equals(packageName);
+    }
 }
